The caption adapter is meant to hold its host Context weakly, but once it has built its first header it keeps that Context alive for as long as the adapter itself lives. An adapter that outlives its screen then retains the whole screen. The adapter should never prolong the Context's life, and headers should still build from the list's own Context if the host Context has already gone.

The constructor wraps the Context in a WeakReference, and its comment says this is so the adapter does not keep the Context alive. getInflater undoes that. On its first successful call it stores the result of LayoutInflater.from(host) in the inflater field, and a LayoutInflater refers strongly to the Context it belongs to. From then on the chain runs adapter, inflater, Context, and the weak reference can never clear while the adapter is reachable.

Take an adapter built with an Activity as its Context and asked for a header with convertView null. Under the present lines the inflater field is null, the Activity is alive, and the field ends up holding that Activity's inflater. If something keeps the adapter after the Activity finishes, the Activity stays in memory too. Under the new lines the same call gets the same inflater and inflates the same layout, but nothing is stored, so contextRef is the only link to the Activity that this class itself keeps, and it can clear once nothing else, the row views included, holds the Activity.

The simplest cure is not to store the inflater at all. LayoutInflater.from asks the Context for its own layout service, which the Context already keeps, so a lookup per inflated header costs very little, and recycled headers skip it entirely. Holding the inflater in a second WeakReference would also break the chain, but it adds state and keeps the locking for no gain. An inflater from the application Context would avoid the leak but could lose the Activity's theme, so headers might look different. With no field to fill, the double-checked lock has nothing left to protect and goes as well.

There is a consequence to handle in getHeaderView. Today a stored inflater also guarantees that later headers can be inflated; without it, the host Context may be collected between two headers, for instance if it was a short-lived wrapper around the Activity. getInflater then returns null and the inflate call throws a NullPointerException. That already happens today when the Context is gone before the first header. The parent passed to getHeaderView is a live view with its own Context, so I fall back to an inflater from there. The host's inflater is still tried first, so nothing changes while the host is alive, and parent is only touched in the fallback. The root argument of inflate stays null, so layout parameters are treated as before.

EnabledCaptionAdapter extends this class, so getInflater keeps its signature and its habit of returning null when the Context is gone. A test should build a header, drop every other strong reference to the Context, and check that it becomes collectable while the adapter is still held. A second should make getHostContext return null and check that getHeaderView with a null convertView returns a view made with the parent's Context. The comments describing a single, stored inflater also have to be corrected.

@@ -2,8 +2,8 @@
  * A list adapter over a fixed list of views that presents all of its content as one caption
  * section that cannot be clicked. It reports itself as its only section, marks every row as
  * CAPTION and not enabled, and builds a sticky header from a shared section layout. The host
- * Context is held weakly, and the LayoutInflater is created from it on the first request for a
- * header.
+ * Context is held weakly, and its LayoutInflater is looked up whenever a header has to be
+ * inflated and is never stored.
  */
 package com.quatefen.open.widget;
 
@@ -24,7 +24,8 @@
  * キャプション行用のアダプタクラス
  */
 public class CaptionSectionAdapter extends com.commonsware.cwac.sacklist.SackOfViewsAdapter  implements SectionIndexer, RowAdapter {
-    private LayoutInflater inflater = null;
+    // Do not keep a LayoutInflater in a field here: it refers strongly to its Context and would
+    // defeat the weak reference.
     private final WeakReference<Context> contextRef;
 
     /**
@@ -44,17 +45,10 @@
     }
 
     protected LayoutInflater getInflater() {
-        // Creates the inflater once, under a lock, with a double check. If the Context is already
-        // gone, the field stays null and the next call tries again.
-        if(inflater==null) {
-            synchronized(this) {
-                if(inflater==null) {
-                    Context host = getHostContext();
-                    inflater = (host==null ? null : LayoutInflater.from(host));
-                }
-            }
-        }
-        return inflater;
+        // Looked up on each call; the Context keeps its own inflater, so this is cheap. Returns
+        // null if the Context is already gone.
+        Context host = getHostContext();
+        return (host==null ? null : LayoutInflater.from(host));
     }
 
     @Override
@@ -73,9 +67,13 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when there is no view to recycle; recycled views are restyled by the
-            // lines below. This requires the host Context to still be reachable, because otherwise
-            // getInflater returns null.
-            convertView = getInflater().inflate(SectionViews.getSectionLayoutId(), null);
+            // lines below. If the host Context is gone, getInflater returns null and the Context
+            // of the parent is used instead.
+            LayoutInflater headerInflater = getInflater();
+            if (headerInflater == null) {
+                headerInflater = LayoutInflater.from(parent.getContext());
+            }
+            convertView = headerInflater.inflate(SectionViews.getSectionLayoutId(), null);
         }
 
         SectionViews.applySectionType(convertView, getRowType(position));
